When a page of backgrounds fails to load, the grid shows an error ending in a "try again" hint, but nothing in that message lets the user act on it. The only retry is reaching the bottom of the grid and scrolling again, which is awkward and may not work at all when the very first page failed and the grid is empty. Tapping the error message should retry the failed page.

Today both failure paths of loadPage write the same kind of message into the status TextView. The catch block in onResponse and onErrorResponse each build it from StringRes.error, the exception's simple class name and StringRes.tryagain, then hide the progress bar and clear loading. Neither failure advances pageNo, so the only way to ask again is the scroll listener. That listener calls loadNextPage from onScrollStateChanged when canScrollVertically(1) is false. If page 1 times out, no adapter has been attached, the grid is empty, and a scroll state change probably needs a drag gesture that an empty RecyclerView gives little reason to make. The "try again" text promises something the screen does not clearly offer.

I want the message itself to be the retry control. The two failure paths already duplicate the message-building line, so I fold them into one helper, showLoadError, which takes the error name. It sets the same text as today and installs a click listener that calls loadNextPage(packageName, categoryName). I route the retry through loadNextPage rather than calling loadPage directly, because loadNextPage already drops calls while loading is set or after the last page. A fast double tap, or a tap while a scroll-triggered request is running, then starts nothing extra. Since a failure leaves pageNo unchanged, the retry asks for exactly the page that failed. Setting the listener on every failure simply replaces the previous one.

On the success path, where the text is reset to a single space, the retry offer has to go away. Otherwise tapping the blank status line after a good page would quietly fetch the next page. There I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener had made the view clickable and passing null does not undo that. An empty hits array also goes through this path, so it also clears the offer. This matches today's behaviour, where that case shows no error.

An example: page 1 fails with a TimeoutError. Today the status shows the error string, " TimeoutError. " and the try-again string, and the user is probably stuck on an empty screen. With the change, the text is identical. A tap calls loadNextPage with pageNo 1, totalPages 1 and loading false, so 1 <= 1 passes and page 1 is requested again, with the progress bar shown. A second tap during that request is ignored because loading is true. After page 3 fails in a grid of four pages, a tap asks for page 3 again, just as a bottom scroll would.

One caveat is that a parse failure such as a NumberFormatException can hit partway through the hits loop, after some entries were already appended to the three lists. Retrying then appends them again. That is the same as today's scroll retry, and the same bad data will most likely fail the same way. A test should check that after a failed first request, tapping the status text issues one new request for page 1. It should also check that after a successful response the text view no longer triggers a request.

@@ -198,6 +198,22 @@
         });
     }
 
+
+    /**
+     * Shows the error message in the status text and lets a tap on it repeat the request that
+     * failed; the tap goes through loadNextPage, which asks again for the same pageNo, since a
+     * failure leaves it unchanged, and ignores taps while a request runs.
+     */
+    void showLoadError(String errorName) {
+        TextView textView = findViewById(IdRes.textView);
+        textView.setText(getResources().getString(StringRes.error) + " " + errorName + ". " + getResources().getString(StringRes.tryagain));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(packageName, categoryName);
+            }
+        });
+    }
 
     /**
      * Worked case: with 4 total pages, pageNo is 5 after page 4 loads, so 5 <= 4 fails and no
@@ -253,10 +269,12 @@
                     }
                     TextView textView = findViewById(IdRes.textView);
                     textView.setText(" ");
+                    // A good response ends the tap-to-retry offered after an earlier failure.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TextView textView = findViewById(IdRes.textView);
-                    textView.setText(getResources().getString(StringRes.error) + " " + e.getClass().getSimpleName() + ". " + getResources().getString(StringRes.tryagain));
+                    showLoadError(e.getClass().getSimpleName());
                 }
                 findViewById(IdRes.progressBar).setVisibility(View.GONE);
                 loading = false;
@@ -264,10 +282,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves pageNo unchanged, so the next bottom scroll retries the
-                // same page.
-                TextView textView = findViewById(IdRes.textView);
-                textView.setText(getResources().getString(StringRes.error) + " " + error.getClass().getSimpleName() + ". " + getResources().getString(StringRes.tryagain));
+                // A failed request leaves pageNo unchanged, so the next bottom scroll, or a tap on
+                // the error message, retries the same page.
+                showLoadError(error.getClass().getSimpleName());
                 findViewById(IdRes.progressBar).setVisibility(View.GONE);
                 loading = false;
             }
